When a new OCR result or decoded code arrives while the previous one's clear is still pending, the old 200 ms timer wipes the new boxes almost at once. Each new box should stay on screen for the full 200 ms after it is drawn.

Each draw case in resultHandler schedules its own clear. Case 2 adds OCR boxes and calls sendEmptyMessageDelayed(1, 200). Case 4 adds an OCR rect and schedules 5. Case 0 adds the code box and schedules 3. None of them touches a clear that is already queued. The clear cases do call removeMessages on their own code, so the first clear to fire wipes the view and also cancels the later clear. Take an OCR result A at t=0, which queues a clear for t=200, and a second result B at t=150, which queues one for t=350. At t=200, case 1 removes the t=350 message and calls mScanBoxView.clear(). B's boxes are gone after only 50 ms. The same happens with 4/5 and 0/3. OCR callbacks can arrive one after another, so the boxes flicker instead of staying up.

The fix is to restart the timer at draw time. Before each sendEmptyMessageDelayed, the draw case removes any pending message of the same clear code. With that, the t=150 result cancels the t=200 clear and only the t=350 one is left, so B stays up for the full 200 ms. I prefer this to clearing the old boxes before drawing the new ones. mScanBoxView.clear() probably wipes more than the OCR graphics, code boxes included, and replacing the boxes would change what the user sees, not just when it goes away. The removeMessages calls inside cases 1, 5 and 3 become redundant. They are harmless, so they stay.

One edge case: A's boxes are not cleared before B is added, so while the restarted timer runs both sets stay visible until t=350. That was already true between t=150 and t=200, and a steady stream of results now keeps the overlay up until 200 ms after the last one. That is the intended behaviour. A single isolated result behaves exactly as before: it is drawn and cleared 200 ms later. The message codes, the colours and the broadcast path are unchanged.

A test should post a draw message, advance the looper 150 ms, post a second one, and check that the graphics are still present at 250 ms and gone after 350 ms. It should do this for each of the pairs 2/1, 4/5 and 0/3.

@@ -212,12 +212,17 @@
                         }
                     }
                     mScanBoxView.invalidate();
+                    // Restart the clear timer so a pending clear from an earlier result does not
+                    // remove these boxes before they have been shown for 200 ms.
+                    removeMessages(1);
                     sendEmptyMessageDelayed(1, 200);
                     break;
                 case 4:
                     Rect r = (Rect) message.obj;
                     mScanBoxView.add(new ScanBoxView.HwOcrScanGraphic(mScanBoxView, r, Color.GREEN));
                     mScanBoxView.invalidate();
+                    // Same as above: a newer rect restarts the pending clear.
+                    removeMessages(5);
                     sendEmptyMessageDelayed(5, 200);
                     break;
                 case 5:
@@ -239,6 +244,8 @@
                         }
                     }
                     mScanBoxView.invalidate();
+                    // A newer code box restarts the pending clear instead of being cut short by it.
+                    removeMessages(3);
                     sendEmptyMessageDelayed(3, 200);
                     break;
                 default:
